Applet parameters often carry lists, such as point labels, colours per series, tick values or dates, but the converter can only split plain text on commas. An item can never hold a comma, so labels like "1,000" and dates like "Jan 1, 1996" are broken apart. Every caller also has to split a list and convert each item by hand.

Lists should accept double-quoted items that may hold commas and keep their inner spaces, with a doubled quote standing for one quote mark. An unclosed quote should still be read as plain text. The converter should also read whole lists of ints, doubles, colours and dates. Each list should fall back to its default when any item can't be read, as the single-value readers do. Note one visible change: an item wrapped in quotes now comes back without the quotes.

Today toStringList is a single call to split(",", -1) followed by a trim of each piece. That is enough for "1, Low,, High", which gives {"1", "Low", "", "High"} with the empty item kept. It leaves no way to put a comma inside an item. Point labels are passed through this method, and a label such as "1,000" is a very ordinary thing to want on a chart. Dates in the form toDate documents, "Jan 1, 1996", hold a comma as well, so a list of them cannot be written at all.

The second gap is that only single values are read. A chart part that wants several numbers or several colours has to call toStringList, loop over the items and call toInt or toColor on each one. It also has to decide by itself what a bad item means. Reading a list of values is squarely this class's job, so the list readers belong next to the single-value readers they build on.

For quoting I am taking the usual double-quote rule. An item whose first non-blank character is a double quote runs to the matching closing quote, and commas inside it do not split it. Two double quotes in a row inside it stand for one quote mark. The inner text is kept exactly, spaces included, so a quoted " a " stays " a ". Any text between the closing quote and the next comma is trimmed and appended, so an input like "a" , b reads as "a" and "b" and a stray space does not matter.

A backslash escape would be the other obvious choice, but applet parameter text has no convention for it. The doubled quote keeps every character but the quote itself literal, so it is the safer choice.

Backward compatibility drives most of the shape. The unquoted path must give exactly what split and trim gave. The walk finds the next comma from the start of the item, and the item is the substring up to it with trim applied to the whole piece, as before. To decide whether an item is quoted I skip leading characters with code up to ' ', which is the same set that trim drops, so "is quoted" and "what trim would have removed" agree. The comma's code lies above that range, so the skip can never step over a comma.

The end of the text counts as a final comma. Because of that, an empty string still gives {""} and "a," still gives {"a", ""}, matching what split with a limit of -1 returns.

A quote that is never closed is taken as plain text and not as an item that swallows the rest of the line. With that rule, unbalanced input such as "abc, def with only the opening quote reads exactly as it does today: {"\"abc", "def"}. Only text with a balanced pair of quotes changes meaning.

That change is real and callers can see it. Today a fully quoted item like "x" comes back with its quote marks, and now it comes back as x. That is the point of the feature, and the task says so plainly.

Finding the closing quote is a small private static helper, because toStringList is static. It scans from just after the opening quote. When it meets a quote followed by another quote it skips the pair, and otherwise it returns the index, or -1 if none is found. The doubled quotes are then collapsed with String.replace on the inner text. Collecting items needs a growable list, so java.util.ArrayList becomes a new import beside Date. The result goes back as a String[], so the public signature and the null-in, null-out rule stay as they are.

For the typed lists I am adding toIntList, toDoubleList, toColorList and toDateList. Each takes the text and an array default, in the same text-then-default shape as the existing readers. They all split through toStringList, so quoting works for every one of them.

The rule for bad input copies the single readers' rule in the class comment. The method returns def for null text, and it also returns def if any item can't be read. Half a list with holes would be worse for a chart than its default, and dropping items silently would shift series out of line.

For ints and doubles I parse inside one try, with Integer.parseInt and Double.valueOf and a trim of each item, and not by calling toInt and toDouble. Those return a caller-given default on failure, so there is no sentinel that could tell a bad item from a real value. The trim matters because a quoted item keeps its spaces, so a quoted " 7 " should still read as 7, just as toInt(" 7 ", 0) does.

For colours and dates, toColor(item, null) and toDate(item, null) return null exactly when the item can't be read, so null works as the failure signal. An empty item fails everywhere. For a colour, decode of "" throws and is caught. For a number, parsing "" fails. So "1,,3" read as ints gives the default, not a zero in the middle. The class comment gets one sentence saying the list readers follow toStringList and fall back to their default on any bad item, and the toStringList comment describes the quoting.

Some worked values. The text "1,000", Low (the first item quoted) now gives {"\"1", "000\"", "Low"}, and afterwards it gives {"1,000", "Low"}. The text 1, Low,, High gives {"1", "Low", "", "High"} both before and after. Read with toIntList, "10, 20, 30" gives {10, 20, 30}, while "10, x, 30" gives the default array. Read with toColorList, "red, 0-128-255, #00ff00" gives three colours, taking the names, the r-g-b form and the hex form through toColor unchanged. Read with toDateList, two dates like Jan 1, 1996 and Feb 1, 1996, each wrapped in quotes, give two dates. Without the quotes the commas would cut them into pieces that are not the intended dates.

Tests should pin down the existing cases unchanged: the "1, Low,, High" expectation, "" giving {""}, and a trailing comma keeping a trailing empty item. The new cases are a quoted item with a comma, a quoted item keeping its inner spaces, a doubled quote giving one quote, an unclosed quote read as plain text, and text after a closing quote being trimmed and appended. Each list reader needs a good list, a list with one bad item giving the default and null giving the default. toDoubleList("1,5") should give {1.0, 5.0}, which sits beside the existing check that toDouble("1,5", 1.5) falls back to 1.5.

@@ -5,11 +5,13 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Converts applet parameter text to property values. Each to... method returns its default for
- * null text or text it can't read.
+ * null text or text it can't read. The to...List methods read comma-separated lists as
+ * toStringList splits them, and return their default if any item can't be read.
  */
 public class JCConverter {
 
@@ -35,14 +37,58 @@
 
 	/**
 	 * Splits a comma-separated list, trimming each item; empty items are kept. Null gives null.
+	 * An item that starts with a double quote runs to the matching closing quote, so it may hold
+	 * commas and keeps its inner spaces; two double quotes inside it stand for one. Text after
+	 * the closing quote, up to the next comma, is trimmed and appended. A quote that is never
+	 * closed is taken as plain text.
 	 */
 	public static String[] toStringList(String s) {
 		if (s == null)
 			return null;
-		String[] list = s.split(",", -1);
-		for (int i = 0; i < list.length; i++)
-			list[i] = list[i].trim();
-		return list;
+		ArrayList<String> list = new ArrayList<String>();
+		int len = s.length();
+		int i = 0;
+		while (true) {
+			int start = i;
+			while (i < len && s.charAt(i) <= ' ')
+				i++;
+			int close = (i < len && s.charAt(i) == '"') ? closingQuote(s, i + 1) : -1;
+			String item;
+			int comma;
+			if (close >= 0) {
+				comma = s.indexOf(',', close + 1);
+				if (comma < 0)
+					comma = len;
+				item = s.substring(i + 1, close).replace("\"\"", "\"")
+					+ s.substring(close + 1, comma).trim();
+			} else {
+				comma = s.indexOf(',', start);
+				if (comma < 0)
+					comma = len;
+				item = s.substring(start, comma).trim();
+			}
+			list.add(item);
+			if (comma >= len)
+				break;
+			i = comma + 1;
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the index of the double quote that closes a quoted item whose text starts at from,
+	 * skipping doubled quotes, or -1 if there is none.
+	 */
+	private static int closingQuote(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (s.charAt(i) != '"')
+				continue;
+			if (i + 1 < s.length() && s.charAt(i + 1) == '"')
+				i++;
+			else
+				return i;
+		}
+		return -1;
 	}
 
 	/** "true" or "false", in any case. */
@@ -82,6 +128,23 @@
 	}
 
 	/**
+	 * A comma-separated list of colors, each read as toColor reads it. Returns def if s is null
+	 * or any item can't be read.
+	 */
+	public Color[] toColorList(String s, Color[] def) {
+		String[] items = toStringList(s);
+		if (items == null)
+			return def;
+		Color[] list = new Color[items.length];
+		for (int i = 0; i < items.length; i++) {
+			list[i] = toColor(items[i], null);
+			if (list[i] == null)
+				return def;
+		}
+		return list;
+	}
+
+	/**
 	 * "Name-style-size", e.g. "Helvetica-BOLD-12"; style (PLAIN, BOLD, ITALIC, BOLDITALIC) and
 	 * size may be left off and then come from the default font (else PLAIN and 12).
 	 */
@@ -113,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * A comma-separated list of dates, each read as toDate reads it; dates that hold commas,
+	 * such as "Jan 1, 1996", must be quoted. Returns def if s is null or any item can't be read.
+	 */
+	public Date[] toDateList(String s, Date[] def) {
+		String[] items = toStringList(s);
+		if (items == null)
+			return def;
+		Date[] list = new Date[items.length];
+		for (int i = 0; i < items.length; i++) {
+			list[i] = toDate(items[i], null);
+			if (list[i] == null)
+				return def;
+		}
+		return list;
+	}
+
 	public double toDouble(String s, double def) {
 		if (s == null)
 			return def;
@@ -123,6 +203,24 @@
 		}
 	}
 
+	/**
+	 * A comma-separated list of numbers, each read as toDouble reads it. Returns def if s is
+	 * null or any item can't be read.
+	 */
+	public double[] toDoubleList(String s, double[] def) {
+		String[] items = toStringList(s);
+		if (items == null)
+			return def;
+		double[] list = new double[items.length];
+		try {
+			for (int i = 0; i < items.length; i++)
+				list[i] = Double.valueOf(items[i].trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		return list;
+	}
+
 	public int toInt(String s, int def) {
 		if (s == null)
 			return def;
@@ -131,6 +229,24 @@
 		} catch (NumberFormatException e) {
 			return def;
 		}
+	}
+
+	/**
+	 * A comma-separated list of integers, each read as toInt reads it. Returns def if s is null
+	 * or any item can't be read.
+	 */
+	public int[] toIntList(String s, int[] def) {
+		String[] items = toStringList(s);
+		if (items == null)
+			return def;
+		int[] list = new int[items.length];
+		try {
+			for (int i = 0; i < items.length; i++)
+				list[i] = Integer.parseInt(items[i].trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		return list;
 	}
 
 	/**
